A stall owner who wants to take everything off the stall has to do it one slot at a time. For each slot they select it, open the command menu, pick 移除交易 and wait for the request to go out. A stall can hold many slots, so closing out a full stall or restocking from scratch is tedious. The owner's menu should also offer a single command that takes every listed slot off the stall at once. That command should only appear while something is actually listed. If nothing turns out to be removable, the owner should get a clear notice rather than silence.

Today the owner's command menu comes from onItemSelected. Whichever view is modal, a slot with an itemType gets VIEW, and then either 放入交易 or, when the stall view is not modal, 移除交易 for the owner. After that, when the focused object's id equals ownerId, the owner block adds the layout toggle (放入物品 or 关闭背包 depending on layoutMode) and 收摊, and every menu ends with CANCEL. Removal only exists per slot. In onAction the 移除交易 branch reads the current selection through getSelectedItem3 and takes every item id via getFirstItems(slot.itemIds.size()). It then calls removeItems locally, starts the DialogManager timeout and sends packet 8562 carrying only the slot index as a short.

So clearing a stall of N listed slots takes N separate rounds of select, open menu, choose 移除交易. Nothing in the protocol is missing for a bulk removal. Packet 8562 already means "take this slot off", and the client already knows every slot through itemList.slots, which onResult walks when a stall is refused. What is missing is a client-side command that runs the existing per-slot removal over the whole container.

I want to avoid copying the packet code into a second branch, so the body of 移除交易 moves into a private helper. I call it removeListed(BagSlot); it returns a boolean. It does exactly what the branch did: take all ids, return false and send nothing when the result is null or empty, otherwise remove locally, start the timeout, write the short slot index into packet 8562, print any send error, close the packet and return true. The 移除交易 branch then becomes a call that returns early when the helper returns false. That keeps its current behaviour of leaving the method before setBusy(false) when nothing was taken. The short slotIndex declaration at the top of that else block is then used by nothing and goes away. The unused local that copied slot also disappears with the moved body.

I considered sending a different, bulk packet, but that would mean a protocol the server does not know. Nothing here suggests one exists, and changing what a server relies on is out of the question. One 8562 per slot is exactly what the owner would produce by hand today, so the server sees nothing new, only the same requests in quicker succession. Each request still starts the dialog timeout, as the single removal does.

A second helper, removeAllListed, walks the container and returns how many slots actually sent a request. One subtlety decides its shape. I do not know whether slot.removeItems, or an incoming sync, takes an emptied slot out of itemList.slots. If it does, walking the live vector by index while removing would skip entries. So the helper first copies the slots into a BagSlot array and then iterates that snapshot. A slot counts only if it has an itemType, still has at least one item id, and removeListed reports that it sent something.

The menu entry needs a condition too. Offering "remove everything" on an empty stall is noise, so a third helper, hasListedItems, reports whether any slot has an itemType and a non-empty itemIds. The owner block adds the new entry after 收摊, with the same byte 2 group the other stall controls use, only when that is true. I place it in the owner block rather than in either view branch. Clearing the stall is not tied to the selected item or to which view is modal, just like 收摊.

The label goes through GameTextTranslator like every other command. onAction matches by translated text, and the comment there already warns that both sides must translate identically, so I use the same key in both places. If the translator has no entry for the new key it probably returns the key itself, which is how the Chinese labels such as 放入物品 appear to work already.

In onAction the new branch calls removeAllListed. When the count is zero it adds a PopupDialog titled 在线交易, the title the 放入交易 refusal for bound items already uses, saying there is nothing on the stall to remove. Zero can happen even though the menu only offers the command when something is listed. A sync could arrive between opening the menu and choosing the command, or getFirstItems could yield nothing for a slot. Unlike 移除交易, the new branch falls through to setBusy(false) in both outcomes. It does not depend on the selection, so there is no "nothing selected" early exit to mirror.

Both walking helpers guard against itemList or its slots being null. The slots check mirrors onResult. The itemList check matters because the sync handler is known to set StallPanel.getInstance().itemList to null at one point before calling init with a new container. A menu rebuilt in that window must not throw.

A concrete case: the owner has three listed slots holding 5, 2 and 7 items. Today that takes three menu rounds, each ending in one 8562 request for that slot's index. With the new command, one menu round sends three 8562 requests, one per slot, in the order the slots sit in itemList.slots. Each slot has all its ids removed locally first. removeAllListed returns 3, so no popup appears, and busy is cleared.

Second case: every slot has already been emptied, or the container holds only slots without an itemType. hasListedItems is false, so the owner's menu shows the layout toggle, 收摊 and CANCEL exactly as now, with no new entry. If the entry was shown but everything vanished before it was chosen, removeAllListed returns 0 and the popup explains why nothing happened.

Nothing else moves. Non-owners never see the command, because it lives inside the isOwner block. The buy, view, 放入交易 and layout paths are untouched. The single-slot 移除交易 sends byte-for-byte the same packet after the same local removal, and still returns early in the same case. No public or static member changes, so requestStall, sendStallState, getInstance, hasInstance, init, itemList and ownerId keep serving their callers as today. I also update the class header so it mentions the owner's bulk removal alongside the other things onAction can do.

A test should pin down several things. Owning a stall with two or more listed slots and choosing the new command should empty every slot's itemIds and send one removal per slot. The command must be absent from the menu for a non-owner and for an owner whose slots are all empty. Single-slot 移除交易 should still empty exactly the selected slot and leave the others alone. The existing trade tests that list potions on a stall and count itemIds are a natural base: list items in two slots, trigger the command, and wait until both slots report zero ids.

@@ -2,8 +2,9 @@
  * Drives a single shared two-panel trading screen with a bag view and a stall view over one
  * SlotContainer. Selecting an item builds a command menu whose entries depend on which view is
  * modal and on whether the focused player's id equals ownerId. onAction then matches the chosen
- * translated label and opens another screen, switches the layout or sends a packet. Static helpers
- * send the open and close requests, and onShow2 or a result dialog tears the panel down and clears
+ * translated label and opens another screen, switches the layout or sends a packet, and the owner
+ * can take every listed slot off the stall in one command. Static helpers send the open and close
+ * requests, and onShow2 or a result dialog tears the panel down and clears
  * the shared instance so the next getInstance builds a new one.
  */
 package unnamed;
@@ -108,6 +109,10 @@
          }
 
          super.dispatchCommand((byte)2, GameTextTranslator.getInstance().translate("收摊"), (Object)null);
+         // Clearing the whole stall is only offered while at least one slot still lists items.
+         if (this.hasListedItems()) {
+            super.dispatchCommand((byte)2, GameTextTranslator.getInstance().translate("全部移除"), (Object)null);
+         }
       }
 
       super.dispatchCommand((byte)3, GameTextTranslator.getInstance().translate("CANCEL"), (Object)null);
@@ -144,7 +149,6 @@
          super.layoutPanels((byte)1);
          super.onScreen(this.stallView);
       } else {
-         short slotIndex;
          if (GameTextTranslator.getInstance().translate("放入交易").equals(menuItem.getLabel())) {
             // Uses the current list selection rather than the command data, and does nothing when
             // no BagSlot is selected.
@@ -170,30 +174,17 @@
                return;
             }
 
-            BagSlot selected = slot;
-            long[] removedIds;
-            // Every item id in the slot is taken, and a null or empty result sends nothing; the
-            // items are removed locally before packet 8562 carries the slot index.
-            if ((removedIds = slot.getFirstItems(slot.itemIds.size())) == null || removedIds.length == 0) {
+            // A slot that yields no item ids sends nothing and returns early, like the selection
+            // check above.
+            if (!this.removeListed(slot)) {
                return;
             }
-
-            slot.removeItems(removedIds.length);
-            slotIndex = slot.slotIndex;
-            // Each request starts the dialog timeout before sending; a send error is printed and
-            // the packet is still closed.
-            DialogManager.getInstance().startTimeout();
-            OutgoingPacket packet = new OutgoingPacket(8562);
-
-            try {
-               packet.stream().writeShort(slotIndex);
-               GameState.getInstance().gameClient.send(packet.toBytes());
-            } catch (Exception e) {
-               Exception error = e;
-               e.printStackTrace();
-            }
-
-            packet.close();
+         } else if (GameTextTranslator.getInstance().translate("全部移除").equals(menuItem.getLabel())) {
+            // Takes every listed slot off the stall, one 8562 request per slot, and tells the
+            // owner when there was nothing to remove.
+            if (this.removeAllListed() == 0) {
+               super.addChild(new PopupDialog("在线交易", "摊位上没有可移除的物品"));
+            }
          } else if (GameTextTranslator.getInstance().translate("摆摊").equals(menuItem.getLabel())) {
             this.destroy();
             // The open request goes out only when the player is not already marked.
@@ -215,6 +206,79 @@
    private BagSlot getSelectedItem3() {
       ListItem selected;
       return (selected = super.getSelectedItem()) != null && selected instanceof BagSlot ? (BagSlot)selected : null;
+   }
+
+   /**
+    * Takes every item id in the slot off the stall and sends packet 8562 with its slot index.
+    * Returns false, sending nothing, when the slot yields no item ids.
+    */
+   private boolean removeListed(BagSlot slot) {
+      long[] removedIds;
+      // Every item id in the slot is taken, and a null or empty result sends nothing; the
+      // items are removed locally before packet 8562 carries the slot index.
+      if ((removedIds = slot.getFirstItems(slot.itemIds.size())) == null || removedIds.length == 0) {
+         return false;
+      }
+
+      slot.removeItems(removedIds.length);
+      short slotIndex = slot.slotIndex;
+      // Each request starts the dialog timeout before sending; a send error is printed and
+      // the packet is still closed.
+      DialogManager.getInstance().startTimeout();
+      OutgoingPacket packet = new OutgoingPacket(8562);
+
+      try {
+         packet.stream().writeShort(slotIndex);
+         GameState.getInstance().gameClient.send(packet.toBytes());
+      } catch (Exception e) {
+         Exception error = e;
+         e.printStackTrace();
+      }
+
+      packet.close();
+      return true;
+   }
+
+   /**
+    * Returns true when some slot of the stall still has an item type and at least one item id.
+    */
+   private boolean hasListedItems() {
+      if (this.itemList == null || this.itemList.slots == null) {
+         return false;
+      }
+
+      for(int index = 0; index < this.itemList.slots.size(); ++index) {
+         BagSlot slot = (BagSlot)this.itemList.slots.elementAt(index);
+         if (slot.itemType != null && slot.itemIds.size() > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes every listed slot through removeListed and returns how many slots sent a request.
+    * The slots are collected first so that removal cannot disturb the walk over the container.
+    */
+   private int removeAllListed() {
+      if (this.itemList == null || this.itemList.slots == null) {
+         return 0;
+      }
+
+      BagSlot[] listed = new BagSlot[this.itemList.slots.size()];
+      for(int index = 0; index < listed.length; ++index) {
+         listed[index] = (BagSlot)this.itemList.slots.elementAt(index);
+      }
+
+      int removed = 0;
+      for(int index = 0; index < listed.length; ++index) {
+         if (listed[index].itemType != null && listed[index].itemIds.size() > 0 && this.removeListed(listed[index])) {
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public final void showDetail(ListItem item) {
